When the server delivers the same non-buddy message a second time, for instance because our acknowledgement got lost, we treat it as a brand new message. The sender's preview is overwritten with the old text, the chat is handed over for saving again and the arrival event fires again. A recently stored message that comes in again should still be acknowledged, so the server stops sending it, but should have no other effect. Messages seen for the first time must behave as today, and one that was never stored must still be stored if it comes back. Memory use has to stay bounded.

The handler acknowledges each message with `sendChatAck`, passing the sender id and the message id, and then goes straight on to the sender check. Nothing between the two asks whether this message has been through here already. As long as `getExtraBuddyInfo` returns something for the sender, the preview is updated, `saveChat` is called and the arrival event is posted, every time the packet comes in.

An acknowledgement only makes sense if the server does something when it is missing, and that is probably to send the message again. A lost ack is therefore the normal way to get a repeat. Whether `NonBuddyChatManager` discards a row it already has still needs checking, but even if it does, the preview and the event are repeated from here, so the storage layer alone cannot solve this.

Take sender 501 who sends message 9001 with the text "hi" and then 9002 with "where are you". The ack for 9001 is lost and 9001 arrives once more after 9002. With the present lines the preview goes from "where are you" back to "hi", `saveChat` receives 9001 a second time, and another arrival event goes out for 501. With the new lines the key `501:9001` is already remembered, so the repeat is acknowledged, a debug line is written and the method returns; the preview stays at "where are you".

The ack call already identifies a message by sender id and message id together, so I use the same pair as the key. Using the message id alone would assume ids are unique across senders, which nothing here promises. I am assuming that one sender does not reuse an id for two different messages; that is probably true given how the ack works, but it is worth confirming, since a reused id would now be swallowed while it is remembered.

The position of the check matters. It has to come after the ack, because skipping the ack for a repeat would invite the server to keep sending. The key is recorded only after `saveChat` returns. If I recorded it on arrival, a message from a sender without extra info would be marked although it was never stored, and a later delivery, when the info may be there, would be thrown away. The same goes for an exception on the way to the save: the key is not recorded, so another delivery gets a full attempt. I record before the event is built, because from that point the chat has been handed over and should not be saved twice.

The memory is a `LinkedHashSet` capped at 200 keys. Adding key number 201 removes the oldest one, so it cannot grow with a long session. A repeat that arrives after its key has been pushed out, or after the process restarts, is handled as it is now. Asking the chat store whether it holds the message would close that gap, but I know of no lookup for that and would not want to build on a guessed one; a repeat caused by a lost ack should come soon after the first delivery anyway.

I make the set static because I do not want the behaviour to depend on whether one handler instance serves all packets, which is probably the case but not certain. Both helpers lock on the set, so its contents stay consistent if packets are handled on more than one thread. Two copies processed at exactly the same moment could still both pass the check; I accept that, since the alternative is recording early and undoing it on failure.

A test should pin down that a repeat produces a second ack but no second save, preview update or event; that the same message id from two senders is stored for both; that a message first ignored for lack of extra info is stored when it returns with the info present; and that the oldest key is forgotten once the cap is exceeded. The header comment says what happens to every message, so it has to mention the repeat case as well.

@@ -1,6 +1,7 @@
 /*
  * Handles chat messages from users who are not buddies (command 48). Every message is acknowledged
- * at once. It is stored only when BuddyManager has extra info for the sender. In that case the
+ * at once. One that was stored recently and arrives again gets only the acknowledgement. Any other
+ * is stored only when BuddyManager has extra info for the sender. In that case the
  * sender's preview text is updated, the chat is saved through NonBuddyChatManager with the
  * sender's avatar info, and nonbody_chat_arrived is posted.
  */
@@ -20,7 +21,34 @@
 import com.veltenex.session.NonBuddyChatManager;
 import com.veltenex.util.Logger;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class NonBuddyChatProcessor extends AbstractPacketHandler {
+    // How many stored messages are remembered in order to recognise a repeated delivery.
+    private static final int MAX_STORED_KEYS = 200;
+
+    // Keys of the most recently stored messages, oldest first. Shared by all instances and
+    // guarded by its own lock.
+    private static final Set<String> storedKeys = new LinkedHashSet<String>();
+
+    private static boolean isStored(String key) {
+        synchronized (storedKeys) {
+            return storedKeys.contains(key);
+        }
+    }
+
+    private static void rememberStored(String key) {
+        synchronized (storedKeys) {
+            if (storedKeys.add(key) && storedKeys.size() > MAX_STORED_KEYS) {
+                Iterator<String> oldest = storedKeys.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
     @Override
     public final int getCommand() {
         return 48;
@@ -40,6 +68,14 @@
         // The ack is sent before the sender check, so messages dropped below are still
         // acknowledged to the server.
         ProtocolRequests.sendChatAck(info.FromId.intValue(), info.MsgId.longValue());
+        // A repeated delivery must not bring back an old preview or announce the chat again.
+        String key = info.FromId.intValue() + ":" + info.MsgId.longValue();
+        if (isStored(key)) {
+            Logger.debug("repeated non buddy msg ignored:%s", new Object[]{
+                    key
+            });
+            return;
+        }
         BuddyManager.getInstance();
         // Senders without extra buddy info are ignored after the ack.
         if (BuddyManager.getExtraBuddyInfo(info.FromId.intValue()) != null) {
@@ -56,6 +92,9 @@
             }
             chat.setUserInfo(AvatarManager.getInstance().getUserInfo(info.FromId.intValue()));
             NonBuddyChatManager.getInstance().saveChat(chat);
+            // Remembered only now, so a message that was ignored or failed earlier can still be
+            // stored when it is delivered again.
+            rememberStored(key);
             Event2 event = new Event2();
             // The event carries the sender id, not the chat itself.
             event.data = info.FromId;
